Stake math on a line only understands American odds. When a line arrives with a decimal price for an outcome but no usable American price, the leg factor, the to-win amount and the win multiplier still behave as if the price were -110. The decimal odds screen meanwhile shows the real quoted price, so the ticket and the payout disagree. For those outcomes, payouts should use the stored decimal price. Lines that have American odds should pay exactly as they do today. There should also be one way to read the displayed price for any selection, using the same outcome mapping that the payout uses.

All the payout paths in Line go through oddsForLineSelection. It turns a LineSelection into one raw American string: for totals the under for Home and the over for Away, the double-chance pairs for double chance, not-score or score for both teams to score, and otherwise home, away or draw. calculateLegFactor, calculateToWin and winMultiplier hand that string to usOddsToDecimalFactor, and decimalOdds hands it to Util.americanToDecimal. None of them ever looks at the homeDecOdds, overDecOdds, toScoreDecOdds and similar fields, even though the class carries a decimal string next to every American one.

The display side treats those decimal strings as primary. homeOddsDecimal and its siblings return the stored decimal string, normalised by parseDecimalOdds, whenever it is present. They convert from American only when it is empty. So a line can arrive with a decimal price and no American price. That probably happens when the feed's region quotes decimal, which is likely what oddsRegionType tracks. Such a line renders correctly in decimal mode, but the money side quietly uses usOddsToDecimalFactor's fallback. That method documents that null or unparseable odds are treated as -110. That fallback is reasonable for a truly missing price. It is wrong when a perfectly good price sits in the neighbouring field.

Here is an example with the current code. A line has homeOdds null and homeDecOdds "2,50". In decimal mode the user sees 2.50. calculateLegFactor(Home) gives 1 + 100/110, about 1.909, and calculateToWin(100, Home) gives about 90.91. A parlay built from such legs through ParlayLeg.getFactor compounds the error. Pick computes its to-win from the same calculateToWin, so the shown win amount is wrong as well.

I have to decide how far to go. One option is to prefer the stored decimal string whenever it exists, even when the American string is also present. That would make decimal mode exact to the quoted price. But it would change payouts for every line that carries both. A user in American mode would see -110 and be paid at something like 1.95, and that is a new mismatch in the other direction. It would also change what every existing American-priced ticket computes. The narrower rule fixes the actual gap and disturbs nothing that works. The American odds stay first, the stored decimal is used only when the American string for that outcome does not parse, and the -110 fallback stays last. I take the narrow rule.

To apply it I need the decimal counterpart of oddsForLineSelection. I add a public method that maps a selection to the stored decimal string using exactly the same outcome rules. Over/under and team totals use draw, under and over. Double chance uses homeOrAway for Draw, homeOrDraw for Home and drawOrAway for Away. Both teams to score uses toNotScore for Home and toScore otherwise. Every other type uses draw, home or away. It returns the raw stored string and converts nothing, so it can be empty or null. Keeping the two mappings side by side makes it easy to check that they agree, and a test should pin that agreement for every type.

Turning a stored decimal string into a factor needs its own small static helper. Decimal strings can use a comma as the separator, and parseDecimalOdds already handles that by replacing "," with "." before Utils.toFloat, so I follow the same convention. I cannot reuse parseDecimalOdds itself because it returns a formatted string rather than a number. The helper returns null for empty input, for text that does not parse, and for values not above 1. A decimal price of 1 or less pays nothing or less than the stake, so it cannot be a real quote. Returning null lets the caller fall through to the existing American path instead of paying on garbage.

Then comes one private method that computes the factor for a selection. It fetches the American string through oddsForLineSelection. If Utils.toFloat accepts it, it goes straight to usOddsToDecimalFactor, so behaviour for American-priced outcomes is identical, down to the float arithmetic. If the American string is null or unparseable, the helper tries the stored decimal and returns it when valid. Otherwise the method still ends in usOddsToDecimalFactor, which keeps the -110 default for outcomes that have no price at all. Using Utils.toFloat as the test is deliberate. It is the same parse usOddsToDecimalFactor applies, so "usable American odds" means exactly what it meant before.

calculateLegFactor, calculateToWin and winMultiplier all switch to this factor. calculateToWin keeps its odd "* 10 / 10" tail unchanged so the float results stay bit-for-bit identical for American-priced lines. decimalOdds needs slightly different handling. It converts through Util.americanToDecimal, not usOddsToDecimalFactor, and its comment says the -110 fallback is not part of that path. I keep that property. It returns the stored decimal factor only when the American string does not parse and a valid decimal exists. In every other case it calls Util.americanToDecimal exactly as today, so whatever that method does with a null or bad string is preserved.

The displayed price for a selection is the other half of the consistency the task asks for. Today a caller that holds a LineSelection has to redo the selection-to-outcome mapping itself in order to pick getUnderOdds, getHomeOrDrawOdds, getToNotScoreOdds and so on. getTicketLabel does exactly that inline, and the pick button layouts probably repeat it. I add a public displayOddsForLineSelection that applies the same mapping as oddsForLineSelection but calls the preference-aware getters. It therefore honours the decimal-over-fractional-over-American order and the per-call flag reads those getters already have. With the same line as before, in decimal mode, it shows 2.50 for Home, and the payout now agrees with it. I leave getTicketLabel alone, since its text must not change.

Now the same example under the new code. homeOdds is null and homeDecOdds is "2,50". calculateLegFactor(Home) gives 2.5, calculateToWin(100, Home) gives 150, winMultiplier(Home) gives 1.5, and decimalOdds(Home) gives 2.5. A second example is homeOdds "-110" with homeDecOdds "1.95". Both before and after, the factor is about 1.909 and the to-win on 100 is about 90.91, because the American string parses and wins. A third is homeOdds null and homeDecOdds "0". The helper rejects the decimal, so the factor stays at the 1.909 fallback exactly as now.

There are a few more edge cases. For a both-teams-to-score line, a Draw selection maps to toScoreDecOdds, matching the American mapping, which treats anything but Home as "to score". For a spread, Draw maps to drawDecOdds, again mirroring the American side. An American string such as "PK" does not parse, so a stored decimal for that outcome now takes over. I think that is right, because "PK" is not a price. The helper is static and private, and it touches no instance state.

The comments need mending where they become false. The class header currently says payout math turns the raw American string into a multiplier with usOddsToDecimalFactor. It now has to mention the decimal fallback. The field comment on the decimal and fractional strings should say that payout reads the decimal strings for outcomes without usable American odds. The calculateLegFactor, decimalOdds, calculateToWin and winMultiplier docs each need the new source noted. Their existing worked values, -110 to 1.909 and +150 to 1.5 or 150, remain true.

Tests should cover several cases. An American-only line must give the same factors as before for each type and selection. A decimal-only line must pay on its decimal, including the comma form. A line with both must ignore the decimal for payout. Decimal values of "1", "0" or non-numeric text must fall back to -110. For double chance and both teams to score, displayOddsForLineSelection and the decimal mapping should be checked to select the same outcome as oddsForLineSelection.

@@ -5,7 +5,9 @@
  * call, choosing decimal over fractional over raw American. When no decimal or fractional string
  * is stored, it converts the American value. Payout math maps a LineSelection to one raw American
  * odds string through oddsForLineSelection and turns it into a multiplier with
- * usOddsToDecimalFactor. Bet and ticket labels join these pieces with the game's team short names,
+ * usOddsToDecimalFactor. When that American string is missing or unparseable, the decimal string
+ * stored for the same outcome (decimalOddsForLineSelection) is paid on instead, and only after
+ * that does the -110 fallback apply. Bet and ticket labels join these pieces with the game's team short names,
  * so the game must be set before they are built.
  */
 package com.renvanix.model;
@@ -58,7 +60,8 @@
 	
 	/**
 	 * Decimal and fractional strings as supplied with the line. When one is empty, its accessor
-	 * derives the value from the matching American field instead.
+	 * derives the value from the matching American field instead. Payout math reads the decimal
+	 * strings only for outcomes whose American odds are missing or unparseable.
 	 */
 	private String homeDecOdds;
 	private String awayDecOdds;
@@ -366,6 +369,19 @@
 
         float floatValue = usOddsToDecimalFactor(usOdds);
         return Utils.formatDec2.format(floatValue);
+    }
+
+    /**
+     * Reads a stored decimal odds string as a multiplier that includes the stake. A comma is
+     * accepted as the decimal separator, as in parseDecimalOdds, so "2,50" gives 2.5. Empty or
+     * unparseable input, and values not above 1, give null so the caller can fall back to the
+     * American odds.
+     */
+    private static Float decimalOddsToFactor(String decOdds) {
+        if (TextUtils.isEmpty(decOdds)) return null;
+        Float aFloat = Utils.toFloat(decOdds.replace(",", "."));
+        if (aFloat == null || aFloat <= 1) return null;
+        return aFloat;
     }
 
     /**
@@ -831,20 +847,26 @@
     }
 
     /**
-     * Decimal factor for the chosen side, such as 1.909 at -110. Missing odds fall back to -110
-     * through usOddsToDecimalFactor.
+     * Decimal factor for the chosen side, such as 1.909 at -110. When the American odds are
+     * missing or unparseable, a stored decimal price for the same outcome is used; only without
+     * one does it fall back to -110 through usOddsToDecimalFactor.
      */
     public float calculateLegFactor(LineSelection selection) {
-        String odds = oddsForLineSelection(selection);
-        return usOddsToDecimalFactor(odds);
+        return factorForLineSelection(selection);
     }
 
     /**
      * Converts through Util rather than usOddsToDecimalFactor, so that method's -110 fallback is
-     * not part of this path.
+     * not part of this path. A stored decimal price is returned as is when the American odds for
+     * the selection are missing or unparseable.
      */
     public float decimalOdds(LineSelection selection) {
-        return Util.americanToDecimal(oddsForLineSelection(selection));
+        String usOdds = oddsForLineSelection(selection);
+        if (Utils.toFloat(usOdds) == null) {
+            Float storedFactor = decimalOddsToFactor(decimalOddsForLineSelection(selection));
+            if (storedFactor != null) return storedFactor;
+        }
+        return Util.americanToDecimal(usOdds);
     }
 
     /**
@@ -873,20 +895,74 @@
     }
 
     /**
+     * Maps a selection to the decimal odds string stored with the line, using the same outcome
+     * mapping as oddsForLineSelection. Nothing is converted from American here, so the result is
+     * null or empty when the line carries no decimal price for that outcome.
+     */
+    public String decimalOddsForLineSelection(LineSelection selection) {
+        boolean isHome = selection == LineSelection.Home;
+        boolean isDraw = selection == LineSelection.Draw;
+        final String odds;
+        if (isOverUnder() || isTeamTotal()) {
+            odds = isDraw ? drawDecOdds : isHome ? underDecOdds : overDecOdds;
+        } else if (isDoubleChance()) {
+            odds = isDraw ? homeOrAwayDecOdds : isHome ? homeOrDrawDecOdds : drawOrAwayDecOdds;
+        } else if (isBothTeamsToScore()) {
+            odds = isHome ? toNotScoreDecOdds : toScoreDecOdds;
+        } else {
+            odds = isDraw ? drawDecOdds : isHome ? homeDecOdds : awayDecOdds;
+        }
+        return odds;
+    }
+
+    /**
+     * Displayed odds for a selection in the current preference. It uses the same outcome mapping
+     * as oddsForLineSelection and the same decimal, fractional, American order as getHomeOdds and
+     * its siblings, so the shown price matches the outcome that payout math reads.
+     */
+    public String displayOddsForLineSelection(LineSelection selection) {
+        boolean isHome = selection == LineSelection.Home;
+        boolean isDraw = selection == LineSelection.Draw;
+        if (isOverUnder() || isTeamTotal()) {
+            return isDraw ? getDrawOdds() : isHome ? getUnderOdds() : getOverOdds();
+        } else if (isDoubleChance()) {
+            return isDraw ? getHomeOrAwayOdds() : isHome ? getHomeOrDrawOdds() : getDrawOrAwayOdds();
+        } else if (isBothTeamsToScore()) {
+            return isHome ? getToNotScoreOdds() : getToScoreOdds();
+        }
+        return isDraw ? getDrawOdds() : isHome ? getHomeOdds() : getAwayOdds();
+    }
+
+    /**
+     * Multiplier including the stake for a selection. Parseable American odds are always used as
+     * before. Otherwise a stored decimal price above 1 is used, and without one the -110 fallback
+     * of usOddsToDecimalFactor applies.
+     */
+    private float factorForLineSelection(LineSelection selection) {
+        String usOdds = oddsForLineSelection(selection);
+        if (Utils.toFloat(usOdds) == null) {
+            Float storedFactor = decimalOddsToFactor(decimalOddsForLineSelection(selection));
+            if (storedFactor != null) return storedFactor;
+        }
+        return usOddsToDecimalFactor(usOdds);
+    }
+
+    /**
      * Profit excluding the stake: risk times (factor − 1). A risk of 100 at -110 gives about
-     * 90.91, and 100 at +150 gives 150. The arithmetic is in float, so results carry float
+     * 90.91, and 100 at +150 gives 150. An outcome without usable American odds but with a stored
+     * decimal of 2.50 also gives 150. The arithmetic is in float, so results carry float
      * rounding.
      */
     public float calculateToWin(int risk, LineSelection selection) {
-        String odds = oddsForLineSelection(selection);
-        return risk * (usOddsToDecimalFactor(odds) - 1) * 10 / 10;
-    }
-
-    /**
-     * Profit per unit staked, such as 1.5 at +150 or about 0.909 at -110.
+        return risk * (factorForLineSelection(selection) - 1) * 10 / 10;
+    }
+
+    /**
+     * Profit per unit staked, such as 1.5 at +150 or about 0.909 at -110. A stored decimal price
+     * is used when the American odds are missing or unparseable.
      */
     public float winMultiplier(LineSelection selection) {
-        return usOddsToDecimalFactor(oddsForLineSelection(selection)) - 1;
+        return factorForLineSelection(selection) - 1;
     }
 
     /**
